Uploads overwrite one another's state. The upload type, visit id, description, storage key and CV LiveData all sit in shared fields, and the asynchronous callbacks read them back later. Say a second upload starts before the first finishes, for example a new profile picture picked while a CV is still sending. The first upload's result then goes to the wrong place: the wrong visit, an empty key, or the wrong LiveData. The pending CV never hears back at all. Each upload should report to its own target, whatever else starts in the meantime. Existing callers should keep working unchanged.

An upload runs in three asynchronous steps. `upload` sets the `uploadType` field. `getUploadUrl` clears `url`, `key` and `contentType`, asks the server for a presigned URL, and writes the server's answer back into those fields. `uploadFile` then switches on `uploadType` and reads `key`, `contentType`, `medicalCardId`, `description` and `cvUploadKey` when Retrofit reports success. Every one of those reads happens long after the call that set the value. Any upload started in between has already replaced it. The class header even says the object holds one upload's state at a time.

Here is a concrete case. `uploadDocument(uriA, 7, "x-ray")` starts, and before its bytes finish sending, `uploadDocument(uriB, 9, "lab")` starts. The second call sets `medicalCardId` to 9 and `description` to "lab". Its `getUploadUrl` also clears `key` to an empty string until its own presigned answer arrives. When A's PUT succeeds, today's callback calls `newDocument(9, "", "lab")`, or `newDocument(9, keyB, "lab")` if B's answer came first. Document A is attached to the wrong visit under the wrong key. B's own success then repeats the same values.

A mixed case is worse. Suppose a CV upload is in flight and a profile picture upload starts. `uploadType` becomes PROFILE_PICTURE, so the CV's success runs `setProfilePicture` with whatever key is current. The LiveData that `uploadDoctorCV` returned never receives a value. On failure, `postUploadFailure` checks the shared `uploadType`, so a failed CV would post false to `uploadLiveData` instead of null to its own LiveData. The screen waiting on the CV key hangs.

The cure is to give each upload its own record and carry it through the chain. `upload` is the single entry point that every path goes through: `uploadDocument` and `uploadDoctorCV` set their fields and call it directly, and the profile screens call `upload(UploadType.PROFILE_PICTURE, imageUri)` themselves. So `upload` is the place to take a snapshot. I will add a small private static nested class, `PendingUpload`. It holds the type, the visit id, the description and, for CV uploads only, the `cvUploadKey` instance current at that moment. It also has mutable slots for the key and content type that the server returns.

`getUploadUrl`, `uploadFile` and `postUploadFailure` are private, so they can take that record as a parameter. Their signatures are not part of anything outside this class.

Another option would be to refuse or queue a second upload while one is running. That changes behaviour callers can see and still leaves the pending CV LiveData problem to solve. A third option is to capture locals in the anonymous callbacks. That works for the type, but the server-returned key and content type are produced in the middle step and needed in the last. They have to travel somewhere, and a single object passed down the chain is the honest way to carry them.

Taking the snapshot in `upload` keeps the public surface intact. `upload(UploadType, Uri)` keeps its signature. `uploadDocument` still writes `medicalCardId` and `description` and then calls `upload`, which copies them synchronously before anything is queued. `uploadDoctorCV` still replaces `cvUploadKey` and returns it, and `upload` captures that exact instance for a DOCTOR_CV upload. A caller that invokes `upload(DOCTOR_CV, uri)` directly gets whatever `cvUploadKey` held at that moment, which matches what it got before. Non-CV uploads capture null for the LiveData. That is harmless because their success and failure paths never touch it.

The package-private fields `uploadType`, `key`, `url` and `contentType` stay. Subclasses such as the profile, medical card and sign-up view models live in other packages or alongside this one and might read them. I do not want to break that, so the fields keep being written: `uploadType` at the start of `upload`, the three others cleared at the start of `getUploadUrl`, and set when the presigned answer arrives. The DOCTOR_CV branch still clears `key` after posting.

Those fields become a record of the latest upload and nothing in the dispatch reads them any more. The comments that promised the callbacks read them must change to say so. The comments on `medicalCardId`, `uploadType`, `cvUploadKey`, `uploadDocument`, `uploadDoctorCV`, `getUploadUrl`, `uploadFile` and the class header all describe the old sharing and need mending.

Both presigned-URL branches in `getUploadUrl` did the same four things: set `url`, set the field `key` through `TeleDocViewModel.this` because the parameter shadows it, set `contentType`, and call `uploadFile`. I will fold that into one private helper, `startTransfer`. It stores the key and content type in the pending record, mirrors all three values into the fields, and passes the URL to `uploadFile` as a local value rather than re-reading the field. Both branches then call it with the values they read from their own generated response type. The shadowing comment goes away because the helper's parameters have distinct names. Each `onFailure` passes its pending record to `postUploadFailure`.

In `uploadFile`, the success switch reads `pending.uploadType` and hands `pending.key`, `pending.contentType`, `pending.medicalCardId` and `pending.description` to the hooks. Those hooks are `setProfilePicture` and `newDocument`, which the profile and medical card view models override, and the values they receive have the same meaning as before. For DOCTOR_CV, the branch posts `pending.key` to `pending.cvUploadKey`.

The non-2xx branch and `onFailure` both call `postUploadFailure(pending)`. It applies the same rule as today, but to the captured values: a CV upload with a LiveData posts null there, and everything else posts false to `uploadLiveData`.

Revisiting the first example under the new lines, A's record holds 7, "x-ray" and, after its presigned answer, keyA. A's success calls `newDocument(7, keyA, "x-ray")`, B's calls `newDocument(9, keyB, "lab")`, and the order in which they finish no longer matters.

In the mixed case, the CV's record holds DOCTOR_CV and the LiveData its caller observes. Its success posts the CV's server key there, and the profile upload separately calls `setProfilePicture` with its own key and content type. If the CV fails instead, the null goes to the CV's LiveData and `uploadLiveData` is left alone.

Some edge cases stay exactly as they are. If the presigned response lacks data or the presigned object, nothing is posted; I keep that silence because changing it is a separate decision. A DOCTOR_CV upload started through `upload` without a LiveData still dereferences null on success, just as the field version did. The pending key starts as an empty string, but `uploadFile` is only reached through `startTransfer`, which has already set it.

A test should start two uploads, let the second's presigned call and PUT complete before the first's, and assert that each `newDocument` or `setProfilePicture` call receives its own id, key and description. A second test should start a CV upload, then a profile picture upload, and fail the CV's transfer. It should assert that null reaches the LiveData from `uploadDoctorCV` and that `uploadLiveData` stays untouched.

@@ -2,9 +2,11 @@
  * Runs the app's server calls through the shared Apollo GraphQL client and hands each answer to
  * screens as LiveData. A file upload takes three asynchronous steps. upload picks a storage key,
  * getUploadUrl asks the server for a presigned URL, and uploadFile sends the bytes with Retrofit
- * and then dispatches on the stored upload type. These steps pass their state through the fields
- * uploadType, key, url, contentType, medicalCardId and description, so the object holds one
- * upload's state at a time. The lookup, password and notification methods each create a fresh
+ * and then dispatches on the upload's type. Each upload captures its type, visit id, description
+ * and CV LiveData when it starts and carries them, with the key and content type the server
+ * returns, through all three steps, so overlapping uploads keep their outcomes apart. The fields
+ * uploadType, key, url and contentType still record the most recent upload, but the callbacks no
+ * longer read them. The lookup, password and notification methods each create a fresh
  * LiveData on every call and post either the data or an empty list or an ApiResponse error.
  */
 package app.norrivo.teleshendet.viewmodel;
@@ -62,8 +64,8 @@
     private static final String TAG = "TeleDocViewModel";
 
     /**
-     * Receives the visitId passed to uploadDocument and is read back when a visit-document upload
-     * succeeds; a later upload started before that overwrites it.
+     * Receives the visitId passed to uploadDocument. upload copies it when the upload starts, so a
+     * later uploadDocument call no longer changes which visit an earlier upload reports to.
      */
     private int medicalCardId;
     String description;
@@ -83,15 +85,38 @@
     public MutableLiveData<Boolean> uploadLiveData = new MutableLiveData<>();
 
     public enum UploadType {PROFILE_PICTURE, VISIT_DOCUMENT, DOCTOR_CV} ;
-    /**
-     * Set at the start of upload and read by the Retrofit callback and postUploadFailure to decide
-     * where the outcome goes.
+
+    /**
+     * One upload's own state, captured when upload starts and carried through every asynchronous
+     * step, so another upload started meanwhile cannot change where this one's outcome goes.
+     */
+    private static final class PendingUpload {
+        final UploadType uploadType;
+        final int medicalCardId;
+        final String description;
+        final MutableLiveData<String> cvUploadKey;
+        String key = "";
+        String contentType = "";
+
+        PendingUpload(UploadType uploadType, int medicalCardId, String description,
+                      MutableLiveData<String> cvUploadKey) {
+            this.uploadType = uploadType;
+            this.medicalCardId = medicalCardId;
+            this.description = description;
+            this.cvUploadKey = cvUploadKey;
+        }
+    }
+
+    /**
+     * Set at the start of upload to the most recent upload's type. The callbacks dispatch on the
+     * type each upload captured instead.
      */
     UploadType uploadType;
 
     /**
-     * Replaced by each uploadDoctorCV call, which returns it. It receives the server key on
-     * success or null on failure.
+     * Replaced by each uploadDoctorCV call, which returns it. upload captures the instance current
+     * when a CV upload starts, so that upload posts its server key on success, or null on failure,
+     * to the LiveData its own call returned.
      */
     private MutableLiveData<String> cvUploadKey;
     /**
@@ -146,8 +171,8 @@
     }
 
     /**
-     * Stores the visit id and description before the upload starts, because the success callback
-     * reads them from the fields long after this call returns.
+     * Stores the visit id and description in the fields, from which upload copies them at once,
+     * so the success callback reports to this visit even if another upload starts first.
      */
     public void uploadDocument(Uri fileUri, int visitId, String description) {
         this.medicalCardId = visitId;
@@ -160,8 +185,8 @@
     }
 
     /**
-     * Each call returns its own LiveData, but the field is replaced, so a CV upload still in
-     * flight posts to the newest one.
+     * Each call returns its own LiveData, and the upload it starts keeps that instance, so a CV
+     * upload still in flight posts to the LiveData its call returned, not to the newest one.
      */
     public LiveData<String> uploadDoctorCV(Uri fileUri) {
         cvUploadKey = new MutableLiveData<>();
@@ -176,6 +201,9 @@
      */
     public void upload(UploadType uploadType, Uri fileUri) {
         this.uploadType = uploadType;
+        // Snapshot what the outcome needs now; the fields may change before the callbacks run.
+        PendingUpload pending = new PendingUpload(uploadType, medicalCardId, description,
+                uploadType == UploadType.DOCTOR_CV ? cvUploadKey : null);
 
         ContentResolver cR = TeleDocApp.get().getContentResolver();
         // ContentResolver.getType may return null, and then the MIME map yields no extension,
@@ -200,15 +228,15 @@
         // Only doctor CVs request the public presigned URL; profile pictures and visit documents
         // use the other query.
         boolean uploadPublic = uploadType== UploadType.DOCTOR_CV;
-        getUploadUrl(uploadPublic, key, requestFile);
-    }
-
-    /**
-     * Clears the shared upload fields first, so a stale URL or key from an earlier upload cannot
-     * reach uploadFile. The server may return a key different from the one requested, and that
-     * returned key is the one later used.
-     */
-    private void getUploadUrl(boolean isPublic, String key, RequestBody requestBody) {
+        getUploadUrl(uploadPublic, key, requestFile, pending);
+    }
+
+    /**
+     * Clears the shared upload fields first, so they never show a stale URL or key from an
+     * earlier upload. The server may return a key different from the one requested, and that
+     * returned key, kept in this upload's own state, is the one later used.
+     */
+    private void getUploadUrl(boolean isPublic, String key, RequestBody requestBody, PendingUpload pending) {
         this.url = "";
         this.key = "";
         this.contentType = "";
@@ -221,20 +249,15 @@
                     // present. When either is missing, this step posts nothing.
                     if (response.getData() != null && response.getData().getPresignedPublicS3Url() != null) {
                         GetPresignedPublicS3UrlQuery.GetPresignedPublicS3Url presignedS3Url = response.getData().getPresignedPublicS3Url();
-                        url = presignedS3Url.url();
-                        // The key parameter shadows the field, so the qualified name is needed to
-                        // store the server's key in the field.
-                        TeleDocViewModel.this.key = presignedS3Url.key();
-                        contentType = presignedS3Url.contentType();
-
-                        uploadFile(url, requestBody);
+                        startTransfer(pending, presignedS3Url.url(), presignedS3Url.key(),
+                                presignedS3Url.contentType(), requestBody);
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull ApolloException e) {
                     e.printStackTrace();
-                    postUploadFailure();
+                    postUploadFailure(pending);
                 }
             });
         } else {
@@ -243,29 +266,42 @@
                 public void onResponse(@NotNull Response<GetPresignedUrlQuery.Data> response) {
                     if (response.getData() != null && response.getData().getPresignedS3Url() != null) {
                         GetPresignedUrlQuery.GetPresignedS3Url presignedS3Url = response.getData().getPresignedS3Url();
-                        url = presignedS3Url.url();
-                        TeleDocViewModel.this.key = presignedS3Url.key();
-                        contentType = presignedS3Url.contentType();
-
-                        uploadFile(url, requestBody);
+                        startTransfer(pending, presignedS3Url.url(), presignedS3Url.key(),
+                                presignedS3Url.contentType(), requestBody);
                     }
                 }
 
                 @Override
                 public void onFailure(@NotNull ApolloException e) {
                     e.printStackTrace();
-                    postUploadFailure();
+                    postUploadFailure(pending);
                 }
             });
         }
     }
 
     /**
+     * Records the presigned answer in this upload's state, mirrors it into the shared fields for
+     * code that reads the latest upload, and sends the bytes to the URL passed in.
+     */
+    private void startTransfer(PendingUpload pending, String presignedUrl, String presignedKey,
+                               String presignedContentType, RequestBody requestBody) {
+        pending.key = presignedKey;
+        pending.contentType = presignedContentType;
+
+        url = presignedUrl;
+        key = presignedKey;
+        contentType = presignedContentType;
+
+        uploadFile(presignedUrl, requestBody, pending);
+    }
+
+    /**
      * Sends the request body to the presigned URL through the Retrofit service. On success it
-     * routes the stored key by uploadType; any failure or non-2xx status goes to
-     * postUploadFailure.
-     */
-    private void uploadFile(String url, RequestBody requestBody) {
+     * routes this upload's key by the type it captured; any failure or non-2xx status goes to
+     * postUploadFailure with the same upload's state.
+     */
+    private void uploadFile(String url, RequestBody requestBody, PendingUpload pending) {
         FileOperationsService service = ServiceGenerator.createService(FileOperationsService.class);
         Call<ResponseBody> call = service.uploadFile(url, requestBody);
 
@@ -274,43 +310,43 @@
             public void onResponse(@NotNull Call<ResponseBody> call,
                                    @NotNull retrofit2.Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
-                    // Reads the field, not a value captured at call time, so the outcome follows
-                    // the most recent upload's type.
-                    switch (uploadType) {
+                    // Reads the state captured for this upload, so the outcome follows this
+                    // upload's own type, visit and key even when another upload started since.
+                    switch (pending.uploadType) {
                         case PROFILE_PICTURE:
-                            setProfilePicture(key, contentType);
+                            setProfilePicture(pending.key, pending.contentType);
                             break;
                         case VISIT_DOCUMENT:
-                            newDocument(medicalCardId, key, description);
+                            newDocument(pending.medicalCardId, pending.key, pending.description);
                             break;
                         case DOCTOR_CV:
-                            // postValue delivers on the main thread; the key is posted before the
-                            // field is cleared, so observers get the server key.
-                            cvUploadKey.postValue(key);
+                            // postValue delivers on the main thread to the LiveData this upload's
+                            // call returned; the shared key field is then cleared as before.
+                            pending.cvUploadKey.postValue(pending.key);
                             key = "";
                             break;
                     }
                 } else {
                     Log.e(TAG, "Failed");
-                    postUploadFailure();
+                    postUploadFailure(pending);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
                 t.printStackTrace();
-                postUploadFailure();
-            }
-        });
-    }
-
-    /**
-     * Failures of doctor-CV uploads go to that call's key LiveData as null; every other type, or a
-     * CV with no LiveData, posts false to uploadLiveData.
-     */
-    private void postUploadFailure() {
-        if (uploadType == UploadType.DOCTOR_CV && cvUploadKey != null) {
-            cvUploadKey.postValue(null);
+                postUploadFailure(pending);
+            }
+        });
+    }
+
+    /**
+     * Failures of doctor-CV uploads go to that upload's own key LiveData as null; every other
+     * type, or a CV with no LiveData, posts false to uploadLiveData.
+     */
+    private void postUploadFailure(PendingUpload pending) {
+        if (pending.uploadType == UploadType.DOCTOR_CV && pending.cvUploadKey != null) {
+            pending.cvUploadKey.postValue(null);
         } else {
             uploadLiveData.postValue(false);
         }
